In the tap handler for ProfileViewHolder cards, card 0 and card 1 repeat almost the same block: share row 1's value when row 2 is tapped, and copy a link row to the clipboard. The only real difference is which row holds the link. The copy makes the two cards easy to let drift apart. Collapse them into one path with no change in behaviour for any tap.

In variant 0, the handler first checks that the tapped row has a value. It then branches on `position`. The `position == 0` and `position == 1` blocks are nearly identical. Each fetches `profileItem.getData()`. Each shares `data.get(1)` through `GstExpertViewModel.shareOnWhatsApp` when `id == 2`. Each copies a row's value with `CommonUtilsKt.copyToClipboard` and shows "Link Copied". The only difference is the index of that copy row: 4 in card 0 and 3 in card 1. That one number is the only reason for a second block of roughly twenty lines. Any future tweak, such as a new toast text or another null check, would have to be made twice.

I keep one block, guarded by `position == 0 || position == 1`, and compute `linkRow` as 4 for card 0 and 3 for card 1. The share test stays `id == 2`. The copy test and both `data.get(...)` reads use `linkRow`. I also considered pulling the share and copy steps into private helper methods. That would help only if the default branch were rewritten to use them too. It would also spread a small change over more of the class, when one local variable already removes the duplication. The default branch shares from row 4 and never copies, so it is not part of this duplication, and I leave it alone.

The two tests stay sequential `if` statements, exactly as now. So when row 1 is empty and row 2 is tapped, control still falls through to the `linkRow` test. That test cannot match because `id` is 2, and the method returns with no action. Guarding the block with both positions keeps `getData()` from being called for any other card, as today. The comments that named index 4 or the `id == 4` test would become false, so I reword them in terms of `linkRow` and add a line explaining which row each card uses.

Some examples. Card 0, tapping row 4 with value "https://x": today this reaches the `id == 4` branch and copies "https://x". Afterwards `linkRow` is 4, the same copy happens, and the same toast appears. Card 1, tapping row 3: today the `id == 3` branch copies row 3. Afterwards `linkRow` is 3, with the same result. The cross cases must stay silent. Card 1 row 4 matched neither `id == 2` nor `id == 3` and did nothing; with `linkRow` at 3 it still does nothing. Card 0 row 3 likewise never matches `linkRow` 4. Card 0 or card 1 row 2 with a non-empty row 1 still shares row 1.

A test should fix this matrix for variant 0: positions 0, 1 and 2 against container ids 2, 3 and 4, with empty and non-empty values. It should assert which of share, copy or nothing happens each time. The empty-row-1 fall-through on id 2 needs its own case.

@@ -85,9 +85,12 @@
                     // variant 0 reaches the clipboard branch.
                     int id = gstItemBinding.container.getId();
                     Objects.requireNonNull(whatsAppViewModel);
-                    if (position == 0) {
+                    if (position == 0 || position == 1) {
                         List<ProfileRow> data = profileItem.getData();
-                        // If row 1 is empty, control falls through to the id == 4 test, which
+                        // Both cards share row 1's value from row 2; the copyable link sits in
+                        // row 4 of card 0 and in row 3 of card 1.
+                        int linkRow = position == 0 ? 4 : 3;
+                        // If row 1 is empty, control falls through to the linkRow test, which
                         // cannot match, and the method returns with no action.
                         if (id == 2) {
                             // A tap on row 2 means the card has at least three rows, so index 1
@@ -100,39 +103,16 @@
                                 return;
                             }
                         }
-                        if (id == 4) {
-                            // Index 4 is the tapped row itself, so its value has already passed
-                            // the emptiness check above.
-                            String link = data.get(4).getValue();
+                        if (id == linkRow) {
+                            // Index linkRow is the tapped row itself, so its value has already
+                            // passed the emptiness check above.
+                            String link = data.get(linkRow).getValue();
                             if (!(link == null || link.length() == 0)) {
-                                String copied = data.get(4).getValue();
+                                String copied = data.get(linkRow).getValue();
                                 Intrinsics.checkNotNull(copied);
                                 CommonUtilsKt.copyToClipboard(CommonUtilsKt.app, copied);
                                 // The copy uses the app-wide context in CommonUtilsKt.app, not the
                                 // tapped view's context.
-                                CommonUtilsKt.showLongToast("Link Copied");
-                                return;
-                            }
-                        }
-                    } else if (position == 1) {
-                        List<ProfileRow> data = profileItem.getData();
-                        if (id == 2) {
-                            String number = data.get(1).getValue();
-                            if (!(number == null || number.length() == 0)) {
-                                String shared = data.get(1).getValue();
-                                Intrinsics.checkNotNull(shared);
-                                GstExpertViewModel.shareOnWhatsApp(context, shared);
-                                return;
-                            }
-                        }
-                        if (id == 3) {
-                            // Index 3 is the tapped row itself, so this reads the same value that
-                            // was checked before.
-                            String link = data.get(3).getValue();
-                            if (!(link == null || link.length() == 0)) {
-                                String copied = data.get(3).getValue();
-                                Intrinsics.checkNotNull(copied);
-                                CommonUtilsKt.copyToClipboard(CommonUtilsKt.app, copied);
                                 CommonUtilsKt.showLongToast("Link Copied");
                                 return;
                             }
